The remark tests never check the order of the returned remarks when several are ticked. Ticks are only checked one row at a time. I want a case that ticks rows out of list order next to a passed-in tick and pins the joined result, so a regression to click order is caught.

The one remark test opens the screen with "Pet,Baby" and ticks and unticks single rows. Only one choice, Luggage, is ticked when done is pressed. Its expected "Baby,Luggage" shows that an unmatched entry comes first. It says nothing about how several ticked choices are ordered against each other. An implementation that appended choices in the order they were clicked would still pass. That order is what home receives as the REMARK extra, so it is worth pinning down. The `ticked` helper also reads one position at a time, so no test can say "exactly these many rows are ticked" without a run of asserts.

I plan a small helper, `tickedCount`, that walks the adapter's positions and counts rows where `ticked` holds. Each read still goes through `row`, so every count rebuilds the views from the adapter. The new test passes "Five seats" in ticked, so the count starts at 1. It then ticks Wheelchair (row 2) before Luggage (row 0), each through its container and followed by `idle()`, as the existing test does before reading rows. The count should then be 3. Pressing done should return "Luggage,Wheelchair,Five seats": list order, with the untouched passed-in tick kept. Clicking the toggles instead of the containers would only repeat what the first test covers, so I use the containers.

I avoid opening the screen with an empty REMARK. An empty string split on commas may leave one blank unmatched entry, and the expected text would then rest on how that blank is treated rather than on ordering. Using a real choice sidesteps that.

In the example, clicks go Wheelchair, then Luggage. A click-order implementation would give "Five seats,Wheelchair,Luggage" or "Wheelchair,Luggage,Five seats", and the new test fails on either. The list-order behaviour gives "Luggage,Wheelchair,Five seats". The existing test and helpers stay untouched.

@@ -66,6 +66,16 @@
         return ((CompoundButton) row(list, position).findViewById(R.id.img_toggle)).isChecked();
     }
 
+    private static int tickedCount(ListView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (ticked(list, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void remarksTickUntickAndReturnCommaJoined() {
         // Luggage, Pet, Wheelchair, Five seats; "Pet" is passed in ticked, "Baby" matches no choice.
@@ -91,6 +101,24 @@
         // The unmatched "Baby" is kept and comes first, followed by the ticked "Luggage". Pet and
         // Five seats are left out.
         assertEquals("Baby,Luggage", backHome(remark).getStringExtra("REMARK"));
+    }
+
+    @Test
+    public void remarksComeBackInListOrderNotClickOrder() {
+        HK_Remark remark = Robolectric.buildActivity(HK_Remark.class,
+                new Intent().putExtra("REMARK", "Five seats")).setup().get();
+        ListView list = remark.findViewById(R.id.lst_remark);
+        assertEquals(1, tickedCount(list));
+
+        // Wheelchair is ticked before Luggage, yet the result follows the list order.
+        row(list, 2).findViewById(R.id.remark_container).performClick();
+        idle();
+        row(list, 0).findViewById(R.id.remark_container).performClick();
+        idle();
+        assertEquals(3, tickedCount(list));
+
+        remark.findViewById(R.id.lay_done).performClick();
+        assertEquals("Luggage,Wheelchair,Five seats", backHome(remark).getStringExtra("REMARK"));
     }
 
     private HK_SpecialRequest openSpecial(String text) {
